The tribute tables disagree about which record a code means. When a code appears twice in the configuration, getTributo returns the last line while getItemTributo and the combos still hold the first. The credits-PA table can also keep a record that the last line no longer qualifies for. Codes are also stored untrimmed but looked up trimmed, and getItemTributo does not trim at all. Every accessor should treat codes the same way, trimmed, with one entry per code and the last line winning, so combos and lookups always agree.

The constructor reads one StrTributoEntiLoc per line and builds one shared Item for it. It puts the record into lstTributi under elemento.getCodTributo() as returned, and appends the Item to vTributi. It does the same for lstTribCredPA and vTribCredPA when getFlagCompen is "1" or getCreditiPA is "S". It appends the Item to vTributiICI for the four macro codes. The comment above the Item creation already admits the weak spot: a repeated code adds a second Item to each Vector, while each Hashtable silently keeps only the last record put into it.

That divergence is more than cosmetic. getTributo looks the code up in lstTributi and so returns the last record. getItemTributo scans vTributi from the start and returns the first match, which is the earlier line. findIndex also stops at the first match. Callers that pick an Item from a combo and then ask getTributo for details can get two different records for the same code. The credits-PA pair is worse. Suppose code 3912 first arrives with getFlagCompen "1" and later with "0" and getCreditiPA "N". Today lstTribCredPA still holds the first record, so getTributoCreditiPA("3912") is non-null, while getTributo("3912") describes a tribute that is neither compensable nor a PA credit. vTributi then holds two Items for 3912, and vTribCredPA holds one stale Item.

The second inconsistency is trimming. The keys are stored exactly as getCodTributo returns them, but getTributo and getTributoCreditiPA trim only the argument. findIndex trims both sides, which suggests codes can carry blanks. If a line produces "3918 ", the key becomes "3918 " and getTributo("3918") looks up "3918" and finds nothing. getItemTributo compares untrimmed on both sides, so getItemTributo(" 3918 ") misses a code that getTributo(" 3918 ") finds. Its own javadoc states the mismatch.

I want a single notion of code identity: the trimmed code, one entry per code, last line wins. In the constructor I compute the trimmed code once and use it as the key for both Hashtables. Before putting, I note whether lstTributi already knows the code. When it does, each Vector the record joins gets the new Item in place of the old one instead of having it appended. The code keeps the position of its first occurrence, so combo order stays tied to where the code first appears in the file. When a repeated code no longer qualifies for a group, it is dropped from that group. That means removing it from lstTribCredPA and vTribCredPA, or from vTributiICI. Otherwise a stale earlier record would survive there.

One alternative is to skip later duplicates, so the first line wins. That would contradict how Hashtable.put already behaves and how getTributo answers today, and it would change what the most-used lookup returns. Another is to build the Vectors from the Hashtables after the loop. That would lose file order, because Hashtable iteration order is arbitrary, and the combos and findIndex indices depend on that order. Replacing in place keeps the order and matches the current table semantics.

Finding the earlier Item means scanning the Vector. I put that scan in a small private helper that compares trimmed codes, using the same cast of getItemHide to StrTributoEntiLoc that findIndex and getItemTributo already use. A second helper replaces or appends, and a third removes. The scan only runs when the code was already seen, so a normal file with unique codes keeps the plain append path. A quadratic cost on a small configuration file with a few repeats is not a concern.

getItemTributo then trims both the argument and each stored code. Because every code now occurs once in vTributi, the Item it finds carries the same record that getTributo returns. I rewrite its javadoc and the constructor comment about duplicates, since both become false, and the header comment gets the same correction. The Item label still shows getCodTributo untouched, so visible combo text does not change for well-formed lines.

For unique, unpadded codes nothing observable changes. Sizes, order, labels and results are all the same, so getVTributi().size(), the ICI difference of two, getItemTributo("9999") returning null and findIndex giving 1 for "3844" all hold. What does change is that getItemTributo(" 3918 ") now finds the Item. Before, the untrimmed comparison made that call return null.

Consider the 3912 example once more. Afterwards vTributi holds a single Item at the first line's position, wrapping the second record. lstTribCredPA and vTribCredPA no longer contain 3912, and getTributoCreditiPA("3912") returns null, in line with getTributo. If the same code is repeated as an IMU line and then as a non-ICI line, it leaves vTributiICI. If the later line qualifies for a group the earlier did not, the scan finds nothing and the Item is simply appended.

A test should load a fixture that repeats a code with different flags and macro codes. It should assert that vTributi has one Item for the code, at the earlier index, and that getItemTributo(code).getItemHide() is the same object as getTributo(code). It should check that getTributoCreditiPA and vTributiICI follow the last line. Separately, it should assert that getItemTributo accepts a padded argument, and that a padded code in the file is found by an unpadded lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads StrTributoEntiLoc records from a fixed configuration file through Lista into a Hashtable
- * keyed by tribute code and into combo Vectors of Items labelled "code - description". Every
- * record goes into the full pair. Records whose getFlagCompen is "1" or whose getCreditiPA is "S"
- * also go into a second pair, and those with one of four macro codes go into a third Vector.
+ * keyed by trimmed tribute code and into combo Vectors of Items labelled "code - description".
+ * Every code goes into the full pair once. Records whose getFlagCompen is "1" or whose
+ * getCreditiPA is "S" also go into a second pair, and those with one of four macro codes go into
+ * a third Vector. A repeated code replaces the earlier record everywhere, at the earlier position.
  * Static accessors share one lazily built instance, which refresh discards.
  */
 package zallavo.BQJCB102.config;
@@ -44,20 +45,29 @@
 				if(!elemento.isCorretto())
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
 	
-				// One Item per line is shared by every Vector it joins. A duplicate code adds a
-				// second Item to each Vector, while the Hashtable keeps only the last one.
+				// One Item per line is shared by every Vector it joins. Codes are keyed trimmed; a
+				// repeated code replaces the earlier Item in place and leaves the groups it no longer
+				// belongs to, so the Hashtables and the Vectors always hold the last line.
+				String codice = elemento.getCodTributo().trim();
+				boolean ripetuto = lstTributi.containsKey(codice);
 				t = new Item(elemento.getCodTributo() + " - " + elemento.getDescrizTributo(), elemento);
 				if (elemento.getFlagCompen().equals("1") || (elemento.getCreditiPA().equals("S"))) {
-					lstTribCredPA.put(elemento.getCodTributo(), elemento);
-					vTribCredPA.addElement(t);
+					lstTribCredPA.put(codice, elemento);
+					aggiorna(vTribCredPA, codice, t, ripetuto);
 				}
-	
-				lstTributi.put(elemento.getCodTributo(), elemento);
-				vTributi.addElement(t);
+				else if (ripetuto) {
+					lstTribCredPA.remove(codice);
+					rimuovi(vTribCredPA, codice);
+				}
+	
+				lstTributi.put(codice, elemento);
+				aggiorna(vTributi, codice, t, ripetuto);
 	
 				// Only a Vector is filled for these macro codes; there is no matching Hashtable.
 				if (elemento.getCodMacroTributo().equals("ICI") || elemento.getCodMacroTributo().equals("IMU") || elemento.getCodMacroTributo().equals("TARES") || elemento.getCodMacroTributo().equals("TASI"))
-					vTributiICI.addElement(t);
+					aggiorna(vTributiICI, codice, t, ripetuto);
+				else if (ripetuto)
+					rimuovi(vTributiICI, codice);
 			}
 		} finally {
 			super.releaseAll();
@@ -106,16 +116,17 @@
 	}	
 
 	/**
-	 * Linear scan of vTributi with an exact, untrimmed comparison, unlike getTributo, which trims.
-	 * It returns the first matching Item or null.
+	 * Linear scan of vTributi comparing trimmed codes, like getTributo. Each code occurs once in
+	 * vTributi, so the Item found holds the record getTributo returns; otherwise it gives null.
 	 */
 	public static Item getItemTributo(String codTributo) throws IOException {
 		Vector<Item> v = getVTributi();
+		String codice = codTributo.trim();
        	for (int r=0;r<v.size();r++){
        		Item elem = v.elementAt(r);
        		StrTributoEntiLoc t = (StrTributoEntiLoc)elem.getItemHide();
        		
-       		if (codTributo.equals(t.getCodTributo())) 
+       		if (codice.equals(t.getCodTributo().trim())) 
 				return elem;
 		}
 
@@ -174,4 +185,31 @@
 	public static void refresh() {
 		instance = null;
 	}
+
+	/**
+	 * Puts t in place of the Item with the same trimmed code, or appends it when the code is new.
+	 */
+	private static void aggiorna(Vector<Item> v, String codice, Item t, boolean ripetuto) {
+		int idx = ripetuto ? indexOfCodice(v, codice) : -1;
+		if (idx >= 0)
+			v.setElementAt(t, idx);
+		else
+			v.addElement(t);
+	}
+
+	private static void rimuovi(Vector<Item> v, String codice) {
+		int idx = indexOfCodice(v, codice);
+		if (idx >= 0)
+			v.removeElementAt(idx);
+	}
+
+	private static int indexOfCodice(Vector<Item> v, String codice) {
+		for (int j = 0; j < v.size(); j++) {
+			StrTributoEntiLoc e = (StrTributoEntiLoc)v.elementAt(j).getItemHide();
+			if (e.getCodTributo().trim().equals(codice))
+				return j;
+		}
+
+		return -1;
+	}
 }
